isUnderAge only compares birth years. The year the date helper returns is subtracted from the current year, so anyone born in the year that is 18 years back counts as adult from 1 January, even if their birthday is still months away. A profile with an empty birth but a filled ID card number also gets no real answer. Adulthood should be judged by the actual day of birth, with the ID card number as the source when birth is empty. Dates that cannot be read must still give the same answer as now.

Today isUnderAge starts from 1, appends " 00:00:00" to the raw birth field and hands the result to MCommonDateUtils.INSTANCE.getDayTime with the unit "year". It then subtracts that number from the current calendar year and answers 0 once the difference is at least 18. The local variable is called curAge, but it is used as a year, so the helper probably returns the birth year. Month and day play no part. The result is wrong in a predictable way: for the whole calendar year of someone's eighteenth birthday, the method already calls them adult.

Take a birth of "2007-12-31" and say today is 1 June 2025. The present lines get 2007 from the helper (probably), compute 2025 − 2007 = 18 and return 0. The person is 17 and will stay 17 for seven more months. With "2000-01-01" the answer is 0 under either rule, because that birthday has long passed. The calling code checks exactly this case and expects 0, and it expects 1 for another case. Nothing here depends on being lenient about the month, so the fix is to count whole years properly: subtract the years, then take one off if today's month is earlier than the birth month, or if the months match and today's day is earlier.

The second gap is the empty birth. The class stores idCardNo next to birth. An 18-character number carries the date of birth as eight digits from position 7 to 14, and the older 15-digit form carries yyMMdd at positions 7 to 12, meaning 19yy. When birth is null or blank, that date is the obvious thing to use. Today a null birth turns into the literal "null 00:00:00" for the helper. What comes back is whatever the helper makes of that, most likely an exception caught into the default 1. I only want the ID card to step in when birth is actually empty. If birth holds text I cannot read, the person still has a stated birth, and the old path should decide as before.

That sets the order. First, a birth with text in it is parsed locally. Second, only an empty birth falls back to the date in idCardNo. Third, if neither yields a valid date, the present code runs unchanged: the raw this.birth with " 00:00:00", the same helper call, the same year subtraction and the same default of 1 on an exception. So any birth format that only the helper understands, and the null birth with no ID card, get exactly the answer they get today. The calling code sets birth to null at one point and expects an answer from it. That case still reaches the helper with the same string.

I parse the date myself rather than adding a new call into MCommonDateUtils. The only use of that helper I can rely on is the "year" call it already makes. Guessing at other units or signatures would be building on something I have not checked. The formats worth accepting are the plain ones: year-month-day separated by "-", "/" or ".", or eight digits run together, which is also the shape inside the ID number. Anything after a space or a "T" is dropped, so a stored value such as "2000-01-01 00:00:00" or an ISO timestamp still reads. The year must be four digits, and month and day at most two digits each. Everything else is rejected, which sends it down the old path.

Validation matters here because a wrong date silently changes the answer. Month must be 1 to 12. The day is checked against Calendar.getActualMaximum for that month and year, so "2001-02-29" is refused while "2000-02-29" is accepted. Years before 1900 are treated as unreadable, since they are far more likely to be placeholders than real births. Each of these rejections leads to the fallback, not to a guess.

A birth date after today gives a negative age. I treat that as unknown as well and let the old comparison run. It will see a year difference below 18 and answer 1, the same as now, so a typo far in the future does not suddenly change the answer.

For 29 February births in a non-leap year, the comparison treats 28 February as before the birthday, because month 2 matches and 28 is less than 29. From 1 March the birthday counts as passed. That is the usual convention, and it follows directly from the month-then-day comparison, with no special case.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. That computation leaves out private methods and private static fields, but it includes every non-private method. Instances are very likely stored somewhere in serialized form, since the class carries the access token. A new public method would change the derived id and make old saved copies unreadable. So every addition stays private: the three constants, the age calculation, the resolver that picks between birth and idCardNo, the two parsers, the date check and the digit check. The constants are compile-time ints, so they also add no static initializer, which would count as well. isUnderAge keeps its name, signature and int result. That also rules out a public getAge: besides changing the id, it could add a property for any library that maps beans by their getters.

Apart from that, the layout is straightforward. The constants ADULT_AGE, UNKNOWN_AGE and MIN_BIRTH_YEAR sit at the top of the class, so the 18 in the old fallback comparison now refers to the same constant as the new path. The fallback reads the current year from the same Calendar instance that the age calculation uses. That way a run that spans midnight on New Year's Eve cannot mix two dates.

Several comments become false and need mending. The file header currently says isUnderAge passes the birth string to MCommonDateUtils and compares with the current year, and that is now only the last resort. The comment inside isUnderAge says any exception leaves the answer at 1. That still holds for the fallback, but it must say the fallback is reached only when no readable date exists. The birth and idCardNo fields each get a short note on how isUnderAge reads them, so that someone changing their format knows the method depends on it.

Nothing else changes. getBirth still turns null into "", getIdCardNo is untouched, getVaguePhone is unrelated, and the setters and the stored fields stay the same. The only results that change are the ones the task asks about: adults-to-be in their eighteenth calendar year now get 1 until their birthday, and profiles whose birth is empty but whose ID number holds a valid date now get an answer based on that date.

A test should build its dates from Calendar so that it does not age. A birth exactly 18 years before today should give 0, and one 18 years before tomorrow should give 1. "2000-01-01" should still give 0, in the "-", "/", "." and compact forms alike. With birth null and an 18-character idCardNo whose embedded date is old, the answer should be 0, and with a recent embedded date it should be 1. A null birth with no ID number should keep giving what it gives now. "2001-02-29" should follow the old year rule, and so should a non-empty birth that cannot be read.

@@ -3,7 +3,9 @@
  * each field. Most string getters turn a null field into an empty string so callers can show or
  * compare them directly, while userName, deptId, reservationsCount and disputeInvestigation are
  * returned as stored and may be null. Two methods derive values: getVaguePhone masks the middle of
- * the phone number, and isUnderAge passes the birth string to MCommonDateUtils and compares the
+ * the phone number, and isUnderAge works out the age in whole years from the birth date, or from
+ * the date carried in idCardNo when birth is empty, counting up to the current day; only when
+ * neither holds a readable date does it pass the birth string to MCommonDateUtils and compare the
  * result with the current year. isExpand and introMaxLines sit alongside the profile fields, and
  * no code in this class links them to the others.
  */
@@ -20,6 +22,13 @@
  */
 public class UserInfoEntity implements Serializable {
 
+    // Age from which isUnderAge answers 0.
+    private static final int ADULT_AGE = 18;
+    // Result of the age calculation when no usable birth date is found.
+    private static final int UNKNOWN_AGE = -1;
+    // Earliest birth year accepted as real; older values are treated as unreadable.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String userId;
 
     private String userName;
@@ -32,6 +41,10 @@
 
     private String phone;
 
+    /**
+     * Read by isUnderAge as a date such as "2000-01-01", "2000/01/01", "2000.01.01" or "20000101",
+     * optionally followed by a time after a space or a "T".
+     */
     private String birth;
 
     private String deptId;
@@ -42,6 +55,10 @@
     private String ethnicity;
     private String areaCode;
     private String area;
+    /**
+     * When birth is empty, isUnderAge takes the birth date from here: characters 7 to 14 of an
+     * 18-character number, or characters 7 to 12 of a 15-digit one read as 19yyMMdd.
+     */
     private String idCardNo;
     private String issue;
     private String validFrom;
@@ -240,15 +257,22 @@
 
     //1.未成年 0.成年
     public int isUnderAge(){
-        // Starts as under age, so any exception from the date helper leaves the answer at 1.
+        Calendar today = Calendar.getInstance();
+        // Full birthdays are counted, so someone turning 18 later this year is still under age.
+        int age = calculateAge(resolveBirthDate(), today);
+        if (age != UNKNOWN_AGE) {
+            return age >= ADULT_AGE ? 0 : 1;
+        }
+        // No readable date in birth or idCardNo: fall back to the year-only comparison. It starts
+        // as under age, so any exception from the date helper leaves the answer at 1.
         int isUnderAge = 1;
         try {
             // Reads the raw field, not getBirth, so a null birth is passed as "null 00:00:00"; the
             // helper's result is then subtracted from the current year.
             int curAge = MCommonDateUtils.INSTANCE.getDayTime(this.birth + " 00:00:00", "year");
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            int curYear = today.get(Calendar.YEAR);
             // A difference of exactly 18 already counts as adult and returns 0.
-            if(curYear - curAge>=18){
+            if(curYear - curAge>=ADULT_AGE){
                 isUnderAge = 0;
             }
         } catch (Exception e) {
@@ -258,6 +282,37 @@
         return isUnderAge;
     }
 
+    /**
+     * Picks the date to judge age by: birth whenever it holds any text, otherwise the date carried
+     * in idCardNo. Returns {year, month, day} with month 1 to 12, or null when the chosen source
+     * gives no valid date.
+     */
+    private int[] resolveBirthDate() {
+        if (birth != null && birth.trim().length() > 0) {
+            return parseBirthDate(birth);
+        }
+        return parseIdCardBirthDate(idCardNo);
+    }
+
+    /**
+     * Whole years between the birth date and today, one less while this year's birthday is still
+     * ahead. A 29 February birth counts as passed from 1 March in other years. Gives UNKNOWN_AGE
+     * for a missing date or one after today.
+     */
+    private static int calculateAge(int[] birthDate, Calendar today) {
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - birthDate[0];
+        if (month < birthDate[1] || (month == birthDate[1] && day < birthDate[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
 
 
     public void setPhone(String phone) {
@@ -352,4 +407,87 @@
     public void setIssue(String issue) {
         this.issue = issue;
     }
+
+    /**
+     * Reads a date written as year, month and day, separated by "-", "/" or "." or run together as
+     * eight digits, and ignores anything after a space or a "T". Returns null for anything else.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            value = value.substring(0, timeStart);
+        }
+        String[] parts;
+        if (value.length() == 8 && isDigits(value)) {
+            parts = new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6, 8)};
+        } else {
+            parts = value.split("[-/.]");
+        }
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+        return validDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Takes the birth date out of an 18-character number (the last character may be a letter) or
+     * a 15-digit one, whose two-digit year is read as 19yy. Returns null for any other shape.
+     */
+    private static int[] parseIdCardBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.trim();
+        if (value.length() == 18 && isDigits(value.substring(0, 17))) {
+            return parseBirthDate(value.substring(6, 14));
+        }
+        if (value.length() == 15 && isDigits(value)) {
+            return parseBirthDate("19" + value.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Returns {year, month, day} when they form a real calendar date from MIN_BIRTH_YEAR on,
+     * otherwise null.
+     */
+    private static int[] validDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
